Checking in a stamp, migrating stamps and exchanging a prize all change state on the server, yet they go out with the same connection recovery as the list and count calls. When a connection drops at the wrong moment, the HTTP client may quietly send such a request a second time, and the app never learns of it. Let whoever builds the stamp API client opt out of this automatic resending for those three operations, so that the failure reaches the caller instead. List and count calls should keep recovering as they do today, and existing construction code must behave as before.

Every endpoint obtains its StampApi from getStampApi(), and that function always hands the injected okHttpClient to Retrofit. So checkInStamp, migrateStamp and exchangePrize run under exactly the same client settings as getStampCardList. The setting that matters here is OkHttp's retryOnConnectionFailure, which is true unless someone turns it off. With it on, OkHttp can recover from a broken connection by sending the request again, without telling the code above it.

For a list that is harmless and even welcome. For a prize exchange it is not clearly harmless: if a reused connection dies after the body has gone out but before the response arrives, the server may already have acted on the first copy. The JSON body Retrofit builds can be replayed, so nothing about the body prevents a second send. Whether the server recognises duplicates is not something I can assume from this client, so the integrator should be able to decide.

The only remedy today is to turn the setting off on the injected client, but that also takes recovery away from the list and count calls, and from anything else sharing that client. I prefer an option on StampApiClientImpl, resendStateChangingCalls, that affects only the three operations. When it is false I derive a client with okHttpClient.newBuilder().retryOnConnectionFailure(false).build(). A client derived this way keeps the original's interceptors, timeouts, dispatcher and connection pool, so there is no second pool to manage. Building a fresh OkHttpClient would lose all of that configuration.

The option defaults to true and sits last in the constructor. NautilusStamp already constructs StampApiClientImpl, and it keeps compiling whether it passes its arguments by name or by position. It also gets the same behaviour, because true makes stateChangingClient the very same okHttpClient instance. Making false the default would be defensible, but it would silently change how often existing users see connection errors, so opting in is the safer step. Exposing the choice further up, to the app itself, is a separate decision.

Take an injected client with OkHttp's defaults. Under the present lines, exchangePrize and getStampCardList both run with retryOnConnectionFailure true. If a reused connection drops once after the exchange request is sent, the server can receive that request 2 times while the caller sees a single successful answer. With resendStateChangingCalls set to false, exchangePrize runs with the value false, the server receives 1 request and the connection failure goes to NetworkUtil.callApi. getStampCardList still runs with true.

The other case worth pinning is an injected client that already has the setting off. Passing true must not switch it back on, which is why true means using the injected client untouched rather than calling retryOnConnectionFailure(true) on a copy. Both values of the option then leave all calls without connection recovery, which is what the owner of that client asked for.

There are limits and a cost. Turning recovery off also stops OkHttp from trying another address when the first is unreachable, so these three calls can fail a little more often on poor networks; that is the trade the option offers. Beyond connection failures it covers only the resend after a 408 response, so a resend that the server requests through any other response, or one triggered by an authenticator, is a different mechanism and stays as it is. NetworkUtil.callApi probably just runs the block once and maps errors, but that should be checked, since a retry loop there would undo the benefit.

getStampApi gains a client parameter defaulting to okHttpClient, so the list and count calls need no change, and the comments claiming that all endpoints share one client have to be corrected. A test can use a local mock server, with an interceptor on the injected client redirecting requests to it. After one successful call to warm the connection, it drops the next request once the body has been read, then asserts one received request and a failure for each of the three operations with false, and continued recovery for a list call. A further case should build the client without the new argument and confirm that a state-changing call still recovers.

@@ -1,7 +1,8 @@
 /*
  * Implements the stamp API client by sending each suspend request method through a
  * Retrofit-generated StampApi. The base URL is chosen from developmentEnvironment, and a StampApi
- * is built on the injected OkHttpClient with a Moshi converter. Each endpoint call passes the
+ * is built on the injected OkHttpClient with a Moshi converter. Calls that change state on the
+ * server can be kept from being resent after a connection failure. Each endpoint call passes the
  * environment's baasStage, the fixed API version, the app's user agent and the API key ahead of
  * the request body. Every call is wrapped in NetworkUtil.callApi, typed with
  * StampApiCommonErrorResponse as the error body type and with the endpoint's own response type.
@@ -24,7 +25,12 @@
     override val apiKey: String,
     override val developmentEnvironment: DevelopmentEnvironment,
     override val appInfo: NautilusAppInfo,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    /**
+     * false keeps OkHttp from sending check-in, migration and prize exchange requests again by
+     * itself after a connection failure. true leaves that to the settings of okHttpClient.
+     */
+    resendStateChangingCalls: Boolean = true
 ) : StampApiClient {
     companion object {
         /** baseURL for sandbox */
@@ -47,11 +53,25 @@
         }
 
     /**
-     * A new Retrofit and Moshi instance is built on every call, while the OkHttpClient passed in
-     * is reused. KotlinJsonAdapterFactory lets Moshi read and write Kotlin classes by reflection.
+     * Client for the calls that change state on the server. The derived client shares the
+     * connection pool, dispatcher and interceptors of okHttpClient and differs only in that it
+     * does not recover from connection failures.
      */
-    private fun getStampApi(): StampApi = Retrofit.Builder()
-        .client(okHttpClient)
+    private val stateChangingClient: OkHttpClient =
+        if (resendStateChangingCalls) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+        }
+
+    /**
+     * A new Retrofit and Moshi instance is built on every call, while the given OkHttpClient is
+     * reused. KotlinJsonAdapterFactory lets Moshi read and write Kotlin classes by reflection.
+     */
+    private fun getStampApi(client: OkHttpClient = okHttpClient): StampApi = Retrofit.Builder()
+        .client(client)
         .baseUrl(baseUrl)
         .addConverterFactory(
             MoshiConverterFactory.create(
@@ -65,8 +85,10 @@
 
     /**
      * Every endpoint below follows the same pattern and differs only in the StampApi method it
-     * calls and the response type it expects. The header arguments are passed in the same order
-     * each time, so a change to StampApi's parameter order must be made in all seven calls.
+     * calls, the response type it expects and the client it runs on: list and count calls use
+     * okHttpClient, calls that change state use stateChangingClient. The header arguments are
+     * passed in the same order each time, so a change to StampApi's parameter order must be made
+     * in all seven calls.
      */
     override suspend fun getStampCardList(request: StampApiCommonListRequest): StampCardListResponse {
         return NetworkUtil.callApi<StampApiCommonErrorResponse, StampCardListResponse> { getStampApi().getStampCardList(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request) }
@@ -88,14 +110,14 @@
      * Check-in uses the same common error type as the list and count calls.
      */
     override suspend fun checkInStamp(request: CheckInStampRequest): CheckInStampResponse {
-        return NetworkUtil.callApi<StampApiCommonErrorResponse, CheckInStampResponse> { getStampApi().checkInStamp(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request) }
+        return NetworkUtil.callApi<StampApiCommonErrorResponse, CheckInStampResponse> { getStampApi(stateChangingClient).checkInStamp(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request) }
     }
 
     override suspend fun migrateStamp(request: MigrateStampRequest): MigrateStampResponse {
-        return NetworkUtil.callApi<StampApiCommonErrorResponse, MigrateStampResponse> { getStampApi().migrateStamp(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request) }
+        return NetworkUtil.callApi<StampApiCommonErrorResponse, MigrateStampResponse> { getStampApi(stateChangingClient).migrateStamp(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request) }
     }
 
     override suspend fun exchangePrize(request: ExchangePrizeRequest): ExchangePrizeResponse {
-        return NetworkUtil.callApi<StampApiCommonErrorResponse, ExchangePrizeResponse> { getStampApi().exchangePrize(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request) }
+        return NetworkUtil.callApi<StampApiCommonErrorResponse, ExchangePrizeResponse> { getStampApi(stateChangingClient).exchangePrize(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request) }
     }
 }
